The item list window tracks whether the list has unsaved edits, but nothing ever uses that. After deleting, moving or importing entries, the window gives no sign that the file is out of date. Closing it hides it silently, so the changes are never written unless the user remembered to press save. Reloading the list from its file also leaves it counted as changed.

The window should show while it holds unsaved edits. Closing it in that state should offer to save, to close anyway, or to stay open. Reloading from the file should count the list as clean again.

Right now the frame keeps a `dirty` field. `deleteSelected`, `moveUp`, `moveDown` and both branches of `importItems` set it to true, and `save` sets it back to false after clearing and rewriting the file. Nothing in the class ever reads it. The frame installs no window listener and never calls `setDefaultCloseOperation`, so it keeps the JFrame default, which hides the window on close. A user can reorder a dozen entries, click the window's close box, and the edits stay only in the in-memory Vector. Whether they survive depends on whether anyone later presses the save button.

Nothing on screen shows that state either. The title is built once in the constructor from `StringTable.text111`, `Messages.get(80)` and the file name, and it never changes.

There is also a smaller inconsistency in `load`. It replaces `items` with a fresh read from `fileName` and refreshes the rows, but leaves `dirty` as it was. After a reload the list matches the file exactly, yet the flag still claims there are changes. Master calls `load` on this frame, so this path is really used.

The fix is to make `dirty` drive what the user sees. Every place that changes the flag goes through one small private method. That method stores the value and sets the title: the stored base title when clean, the same title with " *" appended when dirty. I keep the base title in a new field that the constructor fills from `getTitle()` right after `super`. That way the title text is taken exactly as built today and is not rebuilt from its parts. Routing every change through that method means the title cannot drift from the flag.

For closing, I switch the frame to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls a new `confirmClose`. When the list is clean, `confirmClose` just calls `setVisible(false)`, which is what the default hide-on-close did, so the common case behaves as before. When the list is dirty, it shows a three-way option dialog. The first option reuses `StringTable.text114`, the same label as the save button, so it reads the same as the button beside it. The second closes without saving, and the third cancels. Choosing save calls the existing `save` and then hides the frame. Choosing to close without saving hides it and leaves the flag set. If the same frame is shown again later, the title still shows the unsaved edits, and the next close asks again. Cancelling, or dismissing the dialog with its own close box, leaves the frame open. Dismissing the dialog returns `CLOSED_OPTION`, which is -1, and I treat it as cancel. Losing edits should take a deliberate choice.

I put the question itself in a separate package-visible method, `askToSave`. It returns true when it is fine to go on: the list is clean, was just saved, or the user chose to close anyway. `confirmClose` is then just "hide if askToSave says so". Splitting it this way costs nothing. Master could later call the same check before the application exits, without copying the dialog, but I am not changing Master now.

One alternative would be to save automatically on close and skip the dialog. I reject it because `save` first clears the file and then writes the whole list. Writing without asking would make an accidental delete or a half-finished reorder permanent. Another would be to discard edits by reloading the file in the "close without saving" branch. That quietly changes what the frame holds if Master shows it again, and Master probably calls `load` itself when it needs a fresh copy. So I keep the branch as a plain hide.

The dialog text has to be new literal strings. The file otherwise takes its text from `Messages` and `StringTable`, but there is no existing entry for this message that I could reuse with any confidence. I keep the literals short and reuse `StringTable.text114` where a matching string already exists.

In `importItems` I tighten when the flag is set. Today both branches set `dirty = true` even when the parsed or read Vector is empty. Importing a file with no entries would then mark the list as changed and trigger the close prompt for nothing. Now each branch marks the list dirty only when `v.size() > 0`. It still refreshes the rows and leaves `selected` alone as before. The empty-name early return stays where it is and changes nothing, as now.

`deleteSelected`, `moveUp` and `moveDown` keep their guards and their order: change the Vector, fix the selection, refresh, then mark dirty. Only the last step now goes through the new method. In `save`, the flag is still cleared only after `clearFile` and `writeGroups`, so the existing comment there stays true. In `load`, the flag is cleared after the refresh, and I extend the comment there to say so. The class comment says "Deleting, moving and importing set that flag, and save clears it". I reword it to add load, the title marker and the close prompt.

Here is an example. A frame opened on a file with three entries starts with the plain title. Suppose the user selects row 2 (index 1) and presses the up button. Today, `items` swaps the first two entries, `selected` becomes 0, `dirty` becomes true, and the title and close behaviour are unchanged, so closing hides the window and the swap is never written. With the new code, the same press also turns the title into the base title plus " *". Clicking the close box then brings up the dialog. Choosing save writes all three entries in their new order, clears the flag and restores the title before the frame hides.

Second example: the user imports a file that parses to an empty Vector. Today the loop appends nothing but `dirty` becomes true. Under the new code the flag stays false, the title keeps no marker, and closing hides the frame at once.

Some things still have to be checked. Master might set its own close operation on this frame after constructing it. If it chose something like dispose-on-close, that would override `DO_NOTHING_ON_CLOSE`, and the listener would run alongside the disposal. The construction in the test now also registers a listener, but with a clean list it never reaches the dialog, so constructing the frame there behaves as it did.

A test should pin down the following. A freshly constructed frame is clean and its title is unchanged. `moveDown` or `deleteSelected` on a non-empty list marks it dirty and adds the marker. A move refused at the edge of the list leaves it clean. `save` and `load` each clear the flag and restore the base title. Importing an empty result leaves the flag untouched. `askToSave` returns true without any dialog while the list is clean.

@@ -4,8 +4,9 @@
  * stores the list, the Master and the file name, loads the images and calls rebuildUi once to
  * build both panels. Later edits call refreshList, which rebuilds only the rows. The methods share
  * the selected index, which decides which row is drawn with the other style, and the dirty flag.
- * Deleting, moving and importing set that flag, and save clears it. Each button's listener and
- * each row label is given this frame.
+ * Deleting, moving and importing set that flag, and save and load clear it. While it is set the
+ * title ends in an asterisk, and closing the frame asks whether to save first. Each button's
+ * listener and each row label is given this frame.
  */
 package gui;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -22,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,11 +45,14 @@
     Image bottomImage;
     Image topImage;
     String fileName;
+    // the title as built by the constructor, without the unsaved marker
+    String baseTitle;
 
     public ItemListFrame(String name, Vector initList, Master mgr)
     {
         super(StringTable.text111 + Messages.get(80) + name);
 
+        baseTitle = getTitle();
         items = initList;
         master = mgr;
         fileName = name;
@@ -60,6 +67,17 @@
         // 20, which is 615 pixels for this width.
         setSize(635, 430);
         rebuildUi();
+
+        // Closing goes through confirmClose so that unsaved edits are not lost silently. A clean
+        // list is hidden just as the default close operation would hide it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                confirmClose();
+            }
+        });
     	
         Dimension screenSize = getToolkit().getScreenSize();
         // Centres the frame horizontally, then shifts it 50 pixels left, and places it a third of
@@ -367,7 +385,7 @@
         }
 
         refreshList();
-        dirty = true;
+        setDirty(true);
     }// -- end deleteSelected
 
     /**
@@ -387,7 +405,7 @@
         items.insertElementAt(gi, selected - 1);
         --selected;
         refreshList();
-        dirty = true;
+        setDirty(true);
     }
 
     /**
@@ -406,7 +424,7 @@
         items.insertElementAt(gi, selected + 1);
         ++selected;
         refreshList();
-        dirty = true;
+        setDirty(true);
     }
 
     /**
@@ -429,7 +447,7 @@
         // the current list. Only after that is dirty reset.
         CubeFiles.clearFile(fileName);
         CubeFiles.writeGroups(fileName, items);
-        dirty = false;
+        setDirty(false);
     }
 
     /**
@@ -438,9 +456,60 @@
     final void load()
     {
         // Replaces the whole list with the file's contents. selected is not changed, so it may now
-        // point past the end.
+        // point past the end. The list matches the file again, so it is marked clean.
         items = CubeFiles.readGroups(fileName);
         refreshList();
+        setDirty(false);
+    }
+
+    /**
+     * setDirty records whether the list differs from the file
+     * and shows it in the title
+     */
+    private final void setDirty(boolean value)
+    {
+        dirty = value;
+        if (dirty)
+        {
+            setTitle(baseTitle + " *");
+        } else
+        {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * askToSave offers to save unsaved changes and returns false
+     * if the user chose to keep working instead
+     */
+    final boolean askToSave()
+    {
+        if (!dirty)
+        {
+            return true;
+        }
+        Object[] options = { StringTable.text114, "Close without saving", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(this, "The list has changes that are not saved to " + fileName + ".",
+            baseTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (choice == 0)
+        {
+            save();
+            return true;
+        }
+        // Closing the dialog itself counts as cancel, so only an explicit choice loses the changes.
+        return choice == 1;
+    }
+
+    /**
+     * confirmClose hides the frame, first asking whether to save
+     * if the list has unsaved changes
+     */
+    final void confirmClose()
+    {
+        if (askToSave())
+        {
+            setVisible(false);
+        }
     }
 
     /**
@@ -513,7 +582,11 @@
             {
                 items.add(v.elementAt(q));
             }
-            dirty = true;
+            // An import that yields no entries leaves the list as it was, so it stays clean.
+            if (v.size() > 0)
+            {
+                setDirty(true);
+            }
             refreshList();
             return;
         }
@@ -528,7 +601,10 @@
         {
             items.add(v.elementAt(q));
         }
-        dirty = true;
+        if (v.size() > 0)
+        {
+            setDirty(true);
+        }
         refreshList();
     }// -- end importItems
 }// end class ItemListFrame
